The splash overlay does not survive activity recreation. Rotating the device, switching the system theme or restoring the process after it was killed creates a new activity, and it shows the splash again from the start. If the splash was already gone, it comes back over an app that is already in use. If it was still showing, its maximum-duration timer restarts, so the cap no longer holds overall. The old activity's splash WebView is also never released. A recreated activity should continue the splash where it stopped, or skip it if it had already been dismissed.

At the moment `onCreate` always calls `senuosePaprastasLangas()` and then `rodykUzsklanda()`. It ignores `savedInstanceState`. `rodykUzsklanda` builds a fresh WebView for the splash page and adds it last to the content frame. It sets `pradzia` to the current `SystemClock.uptimeMillis()` and schedules `tikrink` 200 ms later. `tikrink` removes the overlay in two cases: when the main WebView reports progress of at least 100 and the splash page has called `baigta()`, or when `truko` reaches `DAUGIAUSIA`, which is 12 000 ms. Nothing is remembered between one activity instance and the next. The `nuimk` path clears `uzsklanda` and fades the view out, and that result lives only on the current object.

Android destroys and recreates the activity on every configuration change the manifest does not handle, such as rotation, night-mode switches or font scale. The same happens when the system restores a killed process. Each time, `onCreate` runs with a non-null bundle. The current code treats that exactly like a cold start. The user, already inside the app, gets the beige overlay again. It stays at least until the first `tikrink` at 200 ms, and then until the reloaded splash page finishes its animation and calls `baigta()` again. Because `animacijaBaigta` starts as `false` on the new object, the whole animation has to replay before the overlay can go.

Here is an example. Say the splash has been up for 3 000 ms, the animation has not finished, and the user rotates the phone. Today the new activity sets `pradzia` to the new current time, so the cap fires 12 000 ms after the rotation. That is about 15 000 ms after the user first saw the splash, longer than `DAUGIAUSIA` is meant to allow. A second example: the splash was dismissed at 5 000 ms and the user rotates at 20 000 ms. Today the splash appears again. With the change, the first case keeps the overlay and sets `pradzia` 3 000 ms in the past, so the cap falls 9 000 ms after the rotation. The second case restores `nuimta` as true and never calls `rodykUzsklanda` at all.

The fix is to carry three small pieces of state through the instance-state bundle. The first is whether the splash has been dismissed. The second is how long the current splash has been showing. The third is whether the animation already reported completion. I save them in an `onSaveInstanceState` override and read them back in `onCreate`. The elapsed time is saved as a duration, `uptimeMillis() - pradzia`, and not as a timestamp. That keeps it meaningful after process restore, where the uptime clock of the new process has nothing to do with the old `pradzia`. On restore I clamp it at zero and rebuild `pradzia` as now minus that duration. `tikrink` keeps measuring against `DAUGIAUSIA` exactly as before. Its only change is a comment saying the cap is now counted from the first showing.

I considered preventing recreation altogether with `configChanges` in the manifest. That belongs to another file, it changes how the whole Capacitor activity handles resources and layout, and it does nothing for process restore. I also considered a static flag that remembers the dismissal across instances. A static survives rotation but not process death. It would also stay set across a later genuine cold start within the same process, for example after the user backs out and reopens the launcher icon, and there the splash should appear. The saved-instance bundle matches the lifetime I want: it exists exactly when Android is restoring a previous instance of this activity.

One edge case is a restored duration that is already at or beyond `DAUGIAUSIA`. Showing the overlay then would only make it flash and fade at the first `tikrink`. So I treat that case as already dismissed and skip `rodykUzsklanda` entirely. The reverse case is when `rodykUzsklanda` returned early because `android.R.id.content` was missing. Then `uzsklanda` stays null and `nuimta` stays false, and the saved duration is 0. A later recreation simply tries again from the start, which seems right because the user never saw a splash.

Carrying `animacijaBaigta` over has a visible effect. The recreated splash reloads `uzsklanda/index.html?programele=1` and its animation probably starts again. If the flag was already true, the overlay is removed as soon as the main page reaches full progress, possibly in the middle of the replayed animation. I accept that: the user has already watched the animation once. The alternative would make them sit through it a second time after a rotation. I leave the URL and its query string alone, since the splash page probably relies on that parameter, and I don't want a new protocol between the two sides.

The second half of the problem is the old splash WebView. Today `onDestroy` only drops pending callbacks on `rankena`, so `tikrink` never reaches `nuimk` for a destroyed activity. If the splash was still on screen, its WebView is dropped with the old view hierarchy, but `destroy()` is never called on it. The same happens if the fade was in progress: `withEndAction` probably does not run once the animator is cancelled with the view. That WebView holds a `Sasaja`, an inner class with a reference to the old activity. It probably keeps both the activity and the WebView's native resources alive longer than it should.

To fix that, I move the removal code from `nuimk`'s end action into a small private helper. It detaches the view from its parent and destroys it. `nuimk` now records the view it is fading in a new field and sets `nuimta` once it commits to the removal. `onDestroy` checks both the splash still showing and the one still fading, cancels any running animation, and releases them through the same helper. The helper clears the fading field only when it matches the view being released, so a late end action cannot clear a newer one. Calling `removeView` on a view that no longer has a parent is guarded by the existing null check on `getParent()`.

The order of lifecycle calls matters here. `onSaveInstanceState` runs before `onDestroy` on recreation, so the saved duration is still taken from a live `uzsklanda` and `pradzia`. `onDestroy` then clears `uzsklanda` and destroys it without affecting what was saved. `nuimta` is set in `nuimk` right after the null check. So a splash that has begun fading counts as dismissed, and a rotation during the 350 ms fade does not bring it back.

The bundle keys are private constants with the app's package as prefix, so they cannot clash with the keys the Capacitor bridge stores in the same bundle. I override `onSaveInstanceState` as `public` and call super first. The bridge's own state saving keeps running, and the override stays valid whether the superclass declares the method protected or public.

No names used elsewhere change. `MainActivity` keeps its class name, its public lifecycle methods and its behaviour on a cold start. With a null bundle, `nuimta` is false, the elapsed time is 0 and `pradzia` equals the current uptime, the same as today. The class comment needs one more sentence, and so does the comment beside the JS interface, to say that recreation neither shows a dismissed splash again nor restarts an unfinished one, and that the animation flag is carried over.

The program already drives `MainActivity` through an `ActivityController`, so a test can pin the new behaviour down. The test creates the activity, advances past `DAUGIAUSIA`, then recreates it, and asserts that the content frame no longer contains the extra WebView. A second test recreates the activity partway through, say at 3 000 ms, and asserts that the overlay is removed about 9 000 ms later rather than 12 000 ms. A third checks that after recreation the old activity's splash WebView has no parent. A cold start with no saved state should still show the overlay exactly as before.

@@ -22,7 +22,8 @@
  * Pagrindinė Capacitor veikla. Kol kraunasi pagrindinis puslapis, ant jo rodoma
  * atskiro WebView užsklanda (uzsklanda/index.html). Ji švelniai nuimama, kai
  * pagrindinis puslapis įkeltas ir užsklandos animacija baigta (JS «SkUzsklanda»
- * sąsaja), arba praėjus DAUGIAUSIA milisekundžių.
+ * sąsaja), arba praėjus DAUGIAUSIA milisekundžių. Perkūrus veiklą (pvz., pasukus
+ * ekraną) jau nuimta užsklanda nerodoma iš naujo, o nebaigta tęsiama nuo ten, kur buvo.
  */
 public class MainActivity extends BridgeActivity {
 
@@ -30,16 +31,34 @@
     private static final long DAUGIAUSIA = 12_000;
     // Užsklandos išblukimo trukmė (ms).
     private static final long ISBLUKIMAS = 350L;
+    // Instance-state keys, so a recreated activity (rotation, theme change, process restore)
+    // continues the splash instead of starting it over.
+    private static final String RAKTAS_NUIMTA = "lt.quadavan.app.uzsklanda.nuimta";
+    private static final String RAKTAS_TRUKO = "lt.quadavan.app.uzsklanda.truko";
+    private static final String RAKTAS_ANIMACIJA = "lt.quadavan.app.uzsklanda.animacija";
 
     private WebView uzsklanda;
     private final Handler rankena = new Handler(Looper.getMainLooper());
     private long pradzia;
+    // Set once the splash has started fading out; saved, so a recreated activity skips it.
+    private boolean nuimta;
+    // The splash that is currently fading out, kept so onDestroy can still release it.
+    private WebView blunkanti;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         senuosePaprastasLangas();
-        rodykUzsklanda();
+        long jauTruko = 0L;
+        if (savedInstanceState != null) {
+            // Recreated activity: pick up where the previous one left the splash.
+            nuimta = savedInstanceState.getBoolean(RAKTAS_NUIMTA, false);
+            jauTruko = Math.max(0L, savedInstanceState.getLong(RAKTAS_TRUKO, 0L));
+            animacijaBaigta = savedInstanceState.getBoolean(RAKTAS_ANIMACIJA, false);
+        }
+        // Once DAUGIAUSIA has already passed, the splash would only flash up and fade again.
+        if (jauTruko >= DAUGIAUSIA) nuimta = true;
+        if (!nuimta) rodykUzsklanda(jauTruko);
     }
 
     /**
@@ -61,7 +80,11 @@
         ViewCompat.requestApplyInsets(turinysRėmelyje);
     }
 
-    private void rodykUzsklanda() {
+    /**
+     * Rodo užsklandą; jauTruko – kiek ms ji jau buvo rodoma prieš perkuriant veiklą
+     * (0 paleidžiant iš naujo).
+     */
+    private void rodykUzsklanda(long jauTruko) {
         ViewGroup turinys = findViewById(android.R.id.content);
         if (turinys == null) return;
 
@@ -82,8 +105,8 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         uzsklanda = ws;
         // Elapsed time is measured with uptimeMillis, so wall-clock changes do not shorten or
-        // extend the splash.
-        pradzia = SystemClock.uptimeMillis();
+        // extend the splash. Time already shown before a recreation counts towards DAUGIAUSIA.
+        pradzia = SystemClock.uptimeMillis() - jauTruko;
         // The first check comes after 200 ms, then every 150 ms, so reaching DAUGIAUSIA takes
         // about 80 checks.
         rankena.postDelayed(this::tikrink, 200);
@@ -96,8 +119,8 @@
         // arba praėjus DAUGIAUSIA; kitaip tikrinama vėl po 150 ms.
         WebView naršyklė = getBridge() != null ? getBridge().getWebView() : null;
         // animacijaBaigta is written from the WebView's JavaScript thread, hence volatile. If the
-        // splash page never calls baigta(), removal waits the full DAUGIAUSIA even when the main
-        // page loaded long ago.
+        // splash page never calls baigta(), removal waits the rest of DAUGIAUSIA, counted from
+        // the first showing, even when the main page loaded long ago.
         boolean įėjo = naršyklė != null && naršyklė.getProgress() >= 100 && animacijaBaigta;
         if (įėjo || truko >= DAUGIAUSIA) {
             nuimk();
@@ -107,6 +130,7 @@
     }
 
     // JS sąsaja: užsklandos puslapis kviečia baigta(), kai jo animacija baigiasi.
+    // Vėliava išsaugoma perkuriant veiklą, kad animacijos nereikėtų laukti antrą kartą.
     private volatile boolean animacijaBaigta = false;
     private class Sasaja {
         @JavascriptInterface
@@ -117,17 +141,45 @@
         WebView ws = uzsklanda;
         uzsklanda = null; // iš karto – kad pakartotinis kvietimas nieko nedarytų
         if (ws == null) return;
-        ws.animate().alpha(0f).setDuration(ISBLUKIMAS).withEndAction(() -> {
-            ViewGroup tėvas = (ViewGroup) ws.getParent();
-            if (tėvas != null) tėvas.removeView(ws);
-            ws.destroy(); // atlaisvina atskirą WebView
-        });
+        nuimta = true;
+        blunkanti = ws;
+        ws.animate().alpha(0f).setDuration(ISBLUKIMAS).withEndAction(() -> panaikink(ws));
+    }
+
+    // Nuima užsklandos WebView nuo ekrano ir jį atlaisvina.
+    private void panaikink(WebView ws) {
+        if (blunkanti == ws) blunkanti = null;
+        ViewGroup tėvas = (ViewGroup) ws.getParent();
+        if (tėvas != null) tėvas.removeView(ws);
+        ws.destroy(); // atlaisvina atskirą WebView
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity continues from this state instead of starting the splash over.
+        outState.putBoolean(RAKTAS_NUIMTA, nuimta);
+        outState.putLong(RAKTAS_TRUKO, uzsklanda != null ? SystemClock.uptimeMillis() - pradzia : 0L);
+        outState.putBoolean(RAKTAS_ANIMACIJA, animacijaBaigta);
     }
 
     @Override
     public void onDestroy() {
         // Drops any pending tikrink so polling does not run after the activity is destroyed.
         rankena.removeCallbacksAndMessages(null);
+        // A splash still on screen or still fading belongs to this activity only; a recreated
+        // activity shows its own, so the WebView is released here instead of being left behind.
+        WebView rodoma = uzsklanda;
+        uzsklanda = null;
+        if (rodoma != null) {
+            rodoma.animate().cancel();
+            panaikink(rodoma);
+        }
+        WebView blunka = blunkanti;
+        if (blunka != null) {
+            blunka.animate().cancel();
+            panaikink(blunka);
+        }
         super.onDestroy();
     }
 }
